When startup of a card reading session fails, the outcome depends on how it was started. With the UI, an exception during setup goes straight up into the host app and the listener hears nothing. A session without a config reports an error but carries on starting anyway. Without the UI, a session that has already failed is set up again each time the activity returns to the foreground, and can report the same failure again.

A failed start should reach the listener as one UNKNOWN error, open nothing further, and stay ended in the headless case. Cancellation must still propagate normally.

The two start methods handle a failing init differently. startWithoutUI wraps init and initializeNfcSdk in a try block, rethrows CancellationException and turns every other exception into onNfcReadError(UNKNOWN). startWithUI calls init and launchSDKHostActivity with nothing around them. Anything thrown by PreferencesUtils.init, LanguageService.getLanguageMap or the activity launch therefore leaves the suspend function, and the listener never learns of it. The example host calls startWithUI inside a bare lifecycleScope.launch, so such an exception would be uncaught there and would normally bring the app down.

The missing config is a second gap. init logs, reports UNKNOWN and returns, but it returns Unit, so its callers cannot tell that nothing was initialized. startWithUI goes on to open SDKHostActivity, and startWithoutUI goes on to initializeNfcSdk. The listener is told that the start failed while the start continues on whatever state CaptureSDK happens to hold.

I could make init return a Boolean and check it in both places, but that leaves two failure channels, a false and an exception, and each caller has to handle both. Throwing IllegalStateException for the missing config is simpler: the existing catch in startWithoutUI already does the right thing with it, and startWithUI needs such a catch in any case. init then no longer calls the listener itself, which keeps the report to a single UNKNOWN per failed start. The old message text moves into the exception, so it still reaches the log through the catch blocks.

In startWithUI the catch has to let CancellationException through, just as the headless path does. The function runs in the caller's coroutine, and swallowing cancellation there would report an error for a host that merely went away. Unlike the headless path, I do not call cleanupNfcResources, because it would clear mrzLines. A failed language map fetch is probably temporary, and keeping the MRZ text lets the caller start the same instance again once the debounce window has passed. If initializeCaptureSDK is the step that throws, NFCListenerManager.listener has already been set, but the next successful init overwrites it.

Catching launch failures brings one more obligation. launchSDKHostActivity registers a launcher under a timestamped key, and the only unregister call sits in the result callback. If launcher.launch throws, no result arrives, so the entry stays in the registry. That matters more once the exception is reported and the activity lives on, since each retry would add another stale entry. Unregistering and rethrowing at the launch keeps the cleanup next to the registration and leaves the reporting to startWithUI.

The headless path has its own problem after a failure. The catch ends the session and clears mrzLines, but repeatOnLifecycle runs the block again on the next STARTED. init then runs in full for a session that is over, and if it throws again the listener gets a second UNKNOWN. An empty mrzLines already marks an ended session, because startWithoutUI rejects a start without valid MRZ data before launching anything. Checking it at the top of the block is enough, and no extra flag is needed. A session that is merely stopped and started still has its MRZ text and is set up again as before.

Take a getLanguageMap call that throws IOException. Under startWithUI today, the exception reaches the caller and the listener receives no call; afterwards the function returns normally, the listener receives UNKNOWN once, and SDKHostActivity is not opened. Under startWithoutUI, two passes through STARTED with that same failure give two UNKNOWN callbacks today and one afterwards. With sdkConfig null and a listener set, startWithUI today reports UNKNOWN and still opens the activity, whereas afterwards it only reports.

Tests should pin the single UNKNOWN callback and the absence of a launched activity when init throws in startWithUI, and that a CancellationException comes out with no callback. For the headless path, moving the activity out of STARTED and back after a failure should produce no second callback, while doing the same with a healthy session should still run the setup again. A registry whose launch throws can confirm that the entry is released.

@@ -86,18 +86,14 @@
     private var lifecycleObserver: LifecycleEventObserver? = null
 
     /**
-     * With no config it reports UNKNOWN and stops. Otherwise it publishes this instance's listener
+     * With no config it throws IllegalStateException; the start methods report that, like any
+     * other failure in here, as a single UNKNOWN. Otherwise it publishes this instance's listener
      * to NFCListenerManager, which handleNfcResult compares against so the same listener is not
      * notified twice.
      */
     private suspend fun init(activity: FragmentActivity) {
         val config = sdkConfig
-        if (config == null) {
-            Log.e("RenrirexNFCSDK", "SDK config is null, cannot initialize")
-            // Thông báo lỗi nếu config null
-            listener?.onNfcReadError(NfcErrorType.UNKNOWN)
-            return
-        }
+            ?: throw IllegalStateException("SDK config is null, cannot initialize")
 
         // Initialize SDK core components
         PreferencesUtils.init(activity)
@@ -142,14 +138,24 @@
     /**
      * Runs init in the caller's coroutine and then opens SDKHostActivity; a call within the
      * debounce window of any earlier start, from any instance, is dropped without a callback.
+     * A failure in either step is reported to the listener as UNKNOWN and not thrown; only
+     * cancellation reaches the caller.
      */
     suspend fun startWithUI(activity: FragmentActivity) {
         if (!tryAcquireStartSlot()) {
             Log.w("RenrirexNFCSDK debounce: ignoring duplicate startWithUI within debounce window")
             return
         }
-        init(activity)
-        launchSDKHostActivity(activity)
+        try {
+            init(activity)
+            launchSDKHostActivity(activity)
+        } catch (e: Exception) {
+            // Cancellation of the caller's coroutine is no failure.
+            if (e is CancellationException) throw e
+            Log.e("RenrirexNFCSDK", "Error in startWithUI", e)
+            // mrzLines is kept, so the caller can start this instance again.
+            listener?.onNfcReadError(NfcErrorType.UNKNOWN)
+        }
     }
 
 
@@ -174,6 +180,9 @@
             // first tears down the previous reader, so a stop and start yields one fresh reader
             // rather than two.
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The MRZ text was valid at the start, so empty means the session has ended since;
+                // setting it up again could only repeat an error already reported.
+                if (mrzLines.isEmpty()) return@repeatOnLifecycle
                 try {
                     init(activity)
                     initializeNfcSdk(activity)
@@ -181,8 +190,8 @@
                     // Leaving STARTED cancels the block; that is no failure, and the block runs again on return.
                     if (e is CancellationException) throw e
                     Log.e("RenrirexNFCSDK", "Error in startWithoutUI", e)
-                    // Any other exception ends the session, which also clears mrzLines; a later
-                    // return to STARTED then builds a reader but stops before creating NfcSdk.
+                    // Any other exception ends the session, which also clears mrzLines, so a later
+                    // return to STARTED does nothing.
                     listener?.onNfcReadError(NfcErrorType.UNKNOWN)
                     cleanupNfcResources()
                 }
@@ -440,7 +449,13 @@
                 }
                 launcher.unregister()
             }
-            launcher.launch(intent)
+            try {
+                launcher.launch(intent)
+            } catch (e: Exception) {
+                // No result will arrive to release the entry; startWithUI reports the failure.
+                launcher.unregister()
+                throw e
+            }
         } else {
             activity.startActivity(intent)
         }
